Let a label slot carry a short trailing text. Today each slot draws its label exactly as the device detail state holds it. A screen that wants "Serial number:" in one place and "Serial number" in another has to change the shared state or add a second text element. Whoever builds the slot should be able to give a suffix that appears directly after the label, whichever of the three labels is chosen. An empty label must stay empty and not turn into a lone colon. Slots built the way they are now must draw exactly what they draw today.

The class takes a DeviceDetailState and an int, and each of the three branches hands one field of that state straight to n7_2.b as its first argument. Nothing between reading the field and drawing it can alter the text. If a caller wants punctuation or a unit after the label, the only way in is the state object itself, and every other slot built on the same state then gets the altered text as well. How a label ends on one particular screen is a matter for the slot, so the slot should hold it.

I add a third constructor parameter, suffix, and keep the two-argument constructor, which passes an empty string on. Existing construction sites, which probably all use the two-argument form, go on compiling. The fields texts and kind keep their names and types, and suffix joins them as another public final field, in keeping with how the class already exposes what it was built with.

I consider a function from label to text instead, which would be more general. It would also let arbitrary code run while composing and make the slot harder to reason about, all for a need that amounts to a few trailing characters. A plain string is enough. Encoding the variation in kind, say with extra values for labels with a colon, is worse still: the default branch takes every value other than 0 and 1, so any new number would change meaning for callers who already pass it.

All three branches need the same treatment, so the joining rule lives in one private method, withSuffix, and each branch wraps its own field in a call to it. Writing the concatenation out three times would invite one branch to drift from the others, especially over empty labels. The call happens inside the branch guarded by shouldExecute, so a skipped pass does no string work, and the label is still read from texts on each drawing pass and not captured at construction. The other arguments to n7_2.b, including the final 262142, keep their values and order; only the wrapping of the lines shifts to make room.

Take a state whose primaryLabel is "Battery" and a slot of kind 0. The present lines draw "Battery", and there is no way to ask for anything else. With the new lines, new LabelTextLambda(texts, 0) still draws "Battery", because the suffix is empty and the method returns the label it was given, the same instance. With new LabelTextLambda(texts, 0, ":") the slot draws "Battery:". A kind of 1 or 7 does the same with secondaryLabel and tertiaryLabel.

The edge that matters is a label with nothing in it. If secondaryLabel is "", plain concatenation would put a stray ":" on the screen, which looks like a fault. So an empty label comes back untouched whatever the suffix is. A null label is also handed on as it is, because Java concatenation would otherwise turn it into the visible word "null:"; what n7_2.b makes of a null stays its own affair, as it is now.

Spacing is left to the caller. The method inserts nothing between the two parts, so a unit such as " (mm)" brings its own leading space while a colon sits tight against the label. The comment on the new constructor says so, and it also says that suffix must not be null; the empty string is the way to ask for none. The class comment and the remark above the first drawing call both describe what gets drawn, so they need to mention the suffix too. The method takes a String, which assumes the three label fields are strings; that is very probably so, but it is worth confirming against DeviceDetailState.

A test should pin down the text that reaches the drawing call for kinds 0, 1 and one other value, each with and without a suffix. It should also cover an empty label combined with ":", which must give an empty text. One more case is worth having: replace the label in the state after the slot is built, if the state allows that, and check that the next drawing shows the new label followed by the original suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three text slots for a DeviceDetailState: kind 0 shows primaryLabel, kind 1
  * secondaryLabel, and any other value tertiaryLabel. The label is read from texts at each
- * invocation, not when the lambda is built. Every branch performs the same skip check on the
+ * invocation, not when the lambda is built. An optional suffix, fixed when the lambda is built,
+ * follows any label that is not empty. Every branch performs the same skip check on the
  * incoming change bits before drawing the text with n7_2.b.
  */
 package ai.eltano.ui.component;
@@ -15,10 +16,34 @@
      */
     public final DeviceDetailState texts;
     public final int kind;
+    /**
+     * Text drawn directly after the label, such as ":". Empty when the label is drawn as it is.
+     */
+    public final String suffix;
 
     public LabelTextLambda(DeviceDetailState texts, int kind) {
+        this(texts, kind, "");
+    }
+
+    /**
+     * Builds a slot whose label is followed by suffix. No space is put between the two, so a
+     * caller that wants one includes it in suffix. Pass an empty string, not null, for no suffix.
+     */
+    public LabelTextLambda(DeviceDetailState texts, int kind, String suffix) {
         this.kind = kind;
         this.texts = texts;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns label followed by suffix. A null or empty label is returned unchanged, so that a
+     * slot without a label never shows the suffix alone.
+     */
+    private String withSuffix(String label) {
+        if (label == null || label.isEmpty() || suffix.isEmpty()) {
+            return label;
+        }
+        return label + suffix;
     }
 
     @Override
@@ -29,11 +54,11 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                     int changedBits = (Integer) arg2;
                     // The body is skipped only when the low two bits of changedBits equal 2 and
-                    // the composer permits it. Otherwise the label is drawn with n7_2.b, with null
-                    // or zero for every other argument.
+                    // the composer permits it. Otherwise the label, followed by any suffix, is
+                    // drawn with n7_2.b, with null or zero for every other argument.
                     if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-                        n7_2.b(texts.primaryLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
+                        n7_2.b(withSuffix(texts.primaryLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         // Without skipToGroupEnd on the skip path, the composer's position would
                         // no longer match the groups it has recorded.
@@ -46,8 +71,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                     int changedBits = (Integer) arg2;
                     if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-                        n7_2.b(texts.secondaryLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262142);
+                        n7_2.b(withSuffix(texts.secondaryLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -59,8 +84,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                     int changedBits = (Integer) arg2;
                     if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-                        n7_2.b(texts.tertiaryLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262142);
+                        n7_2.b(withSuffix(texts.tertiaryLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
